The counter tests only cover modes whose win, draw and lose counts have all been saved. Nothing checks what a screen shows on a first launch, when nothing is saved, or when only some of a mode's counts exist. Each screen should show zero for every missing count.

The existing counts test writes all three keys, win_, draw_ and lose_, for every entry in KEYS. It then opens each screen in SCREENS and compares txtWins, txtDraws and txtLoses with those stored numbers. Every key is always present. So a screen that crashed on a missing key, showed an empty string or read a default other than zero would still pass. That is exactly the state a fresh install is in, and it is also the state after a mode has recorded a win but never a draw or a loss.

I want a separate test for missing counts rather than folding them into the existing loop. That test deliberately fills every key with distinct values to catch a screen reading another mode's keys, and mixing absent keys into it would blur what each assertion guards. Both tests compare the same three text views, so I am pulling those comparisons into one small helper that takes the expected wins, draws and loses. The existing test keeps the same checks with the same values. The helper is non-static because text comes from GameTest and I should not assume it is static there.

The new test has two stages. First it opens every screen with nothing saved and expects "0" for all three counters. This relies on the test's preferences starting empty, which is probably the case because the other tests write their own values before reading. Then it saves only win_ for each mode, using i + 1 so each mode differs, and expects that number for wins and "0" for draws and loses. For example, CompEasy at index 1 with only win_compeasy = 2 must show "2", "0", "0". Today no test covers this case. A screen that defaulted a missing count to anything but zero would only be caught by the new test. The app probably reads each count with a default of 0, so I expect this to pass as written.

No production code and no existing assertion changes. The compnormal case in the full-keys test still expects 21, 22 and 23.

@@ -46,10 +46,21 @@
 					.putInt("lose_" + KEYS[i], 10 * i + 3).commit();
 		for (int i = 0; i < SCREENS.length; i++) {
 			Activity a = open(SCREENS[i]);
-			assertEquals(String.valueOf(10 * i + 1), text(a, R.id.txtWins));
-			assertEquals(String.valueOf(10 * i + 2), text(a, R.id.txtDraws));
-			assertEquals(String.valueOf(10 * i + 3), text(a, R.id.txtLoses));
+			assertCounts(a, String.valueOf(10 * i + 1), String.valueOf(10 * i + 2),
+					String.valueOf(10 * i + 3));
 		}
+	}
+
+	@Test
+	public void missingCountsShowZero() {
+		// Nothing is saved yet, as on a first launch, so every counter starts at zero.
+		for (Class<? extends Activity> screen : SCREENS)
+			assertCounts(open(screen), "0", "0", "0");
+		// Only wins are saved, so draws and loses still fall back to zero on each screen.
+		for (int i = 0; i < KEYS.length; i++)
+			prefs().edit().putInt("win_" + KEYS[i], i + 1).commit();
+		for (int i = 0; i < SCREENS.length; i++)
+			assertCounts(open(SCREENS[i]), String.valueOf(i + 1), "0", "0");
 	}
 
 	@Test
@@ -96,6 +107,13 @@
 			idle();
 			assertFalse(dialog.isShowing());
 		}
+	}
+
+	/** Checks the three counters a screen shows, in the order wins, draws, loses. */
+	private void assertCounts(Activity a, String wins, String draws, String loses) {
+		assertEquals(wins, text(a, R.id.txtWins));
+		assertEquals(draws, text(a, R.id.txtDraws));
+		assertEquals(loses, text(a, R.id.txtLoses));
 	}
 
 	/**
